When a member in the edit list gets a new title, the row is treated as a different entry: the old row is removed and a new one is inserted, although the person is the same. That makes a small change look like a deletion. A row should stay in place and change its text without a cross-fade when the entry still has the same user, or the same non-empty name if it has no user. If the row would read the same, leave its text alone. Taps and long presses must always report the latest entry, and row wording and colors stay as they are.

The cause sits in MessageDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks always get the same answer. An entry that differs in any field covered by equals fails the identity check first, and areContentsTheSame never gets to report a changed row. DiffUtil can then only describe the update as a removal plus an insertion.

A concrete case shows it. Take an entry whose user has the nickname "Mika", with the title going from "Guitar" to "Bass". Assuming equals on EditingArtistMember covers the title, which is probably so, both checks return false today. The row reading "Guitar：Mika" is removed and a separate row reading "Bass：Mika" is inserted. With an identity check based on the user, the first answer becomes true and the second stays false, so the same position is reported as changed.

The next question is what identifies an entry. The binding code reads only the title, the user and the name, and I would rather not assume an ID property that may not exist. The title is the field that should be free to change, so identity has to come from the sender. If either entry has a user, I compare the two users; if neither has one, I compare the names. An entry that gains a user is therefore still replaced, which is reasonable because its sender has changed.

Entries with neither a user nor a name need care. Treating two null or empty names as a match would pair up unrelated unfinished entries, so I require a non-empty name and let such entries match only when they are equal. I also test oldItem == newItem first in areItemsTheSame. That way every pair that matches under the present rule still matches, whatever equals on EditingArtistMember looks at.

Comparing users relies on the equals of the user's type, which I have to check. If it compares every profile field, a nickname change still makes the users unequal and the row is replaced as it is now. That is no worse than today. Comparing nicknames instead would be weaker, because two people can share one and a missing nickname becomes an empty string.

One sender can also appear twice with different titles. DiffUtil copes with several candidates for a match, and the final list is correct in any case, since the adapter always ends up with the submitted entries. What may differ is which of the two rows animates when one is deleted. I accept that, because adding the title to the identity would bring back the very problem I am solving.

Correct identity alone is not quite enough. When a change carries no payload, RecyclerView's default animator normally uses a second view holder and cross-fades between the two. A non-null result from getChangePayload lets it keep the existing holder. The payload needs no content: I return Unit, and the default three-argument onBindViewHolder forwards to the two-argument version. Every rebind therefore still goes through one method, and there is no second binding path to keep in step.

areContentsTheSame should stay as it is. It would be tempting to compare only what the row displays, but both click handlers are built with the item itself. If two entries looked alike while differing in some other field, skipping the bind would leave the handlers with the old entry. Plain equality makes sure that such a difference still leads to a bind, and the handlers are replaced on every bind.

That does mean a bind can happen when the visible text has not changed, and assigning the text view again may cost a layout pass for nothing. I therefore want the holder to remember what it displays. A small data class, RowText, holds the title, the sender and the sender color, and the bind assigns the text only when the new value differs from the remembered one. In the "Mika" example the title goes from "Guitar" to "Bass", the two RowText values differ, and the text is set. If only an undisplayed field changes, they are equal and the text view is left alone.

I considered putting a "text changed" flag in the payload instead. That would compare the old entry with the new one, and entries in an editing screen may be modified in place before a new list is submitted, so the old entry may no longer match what is on screen. Comparing against what the holder last displayed avoids this. It is also safe for recycled rows, because the remembered value travels with the view it describes. Including the color in RowText means that a different resolved primary color still refreshes the text.

The present bind builds a SpannableString for the sender and then, when there is a title, appends it to a SpannableStringBuilder. Those objects are poor material for comparison, since two separately created ForegroundColorSpan instances are not equal. So I separate the plain values from the styled text and build the latter in composeText. It appends the title and the full-width colon when the title is not empty, then the sender, and colors only the sender's range. For "Guitar" and "Mika" the colon is at index 6 and the span runs from 7 to 11. With an empty title the text is just "Mika" and the span runs from 0 to 4.

A user without a nickname keeps its current result, an empty sender rather than the entry's name. An exclusive span of zero length has no visible effect, and SpannableStringBuilder logs an error when asked to set one directly, so composeText skips the span in that case. SpannableString then has no remaining use here and its import can go. MemberEditFragment constructs the adapter with a MessageListener, and neither the constructor nor that interface is affected.

Tests should pin down the callback first: same user with a new title is the same item with different contents; two unequal entries without a user match on an equal non-empty name, but not when the names are null or empty; and an entry that gains a user does not match its former self. A binding test should check the text and span range with and without a title. It should also rebind a holder with an entry that reads the same but is a different object, then confirm that a tap and a long press both deliver the new entry.

@@ -1,12 +1,12 @@
 /*
  * Lists EditingArtistMember entries as one line of text each and forwards taps and long presses to
  * a MessageListener. onCreateViewHolder builds the single row binding by hand. onBindViewHolder
- * composes the text and reattaches both click handlers for the current item, and
- * MessageDiffCallback decides updates by plain equality.
+ * sets the text when it differs from what the row displays and reattaches both click handlers for
+ * the current item. MessageDiffCallback matches entries by sender, so an entry with a new title
+ * updates its row in place.
  */
 package app.adapter
 
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -39,7 +39,13 @@
         fun onItemLongClick(x: EditingArtistMember)
     }
 
-    class MessageViewHolder(val binding: LinearTitleBinding2) : RecyclerView.ViewHolder(binding.root)
+    class MessageViewHolder(val binding: LinearTitleBinding2) : RecyclerView.ViewHolder(binding.root) {
+        // What the text view displays now, or null before the first bind.
+        var shown: RowText? = null
+    }
+
+    /** Everything a row displays; senderColor is null when the sender keeps the default color. */
+    data class RowText(val title: String, val sender: String, val senderColor: Int?)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as MessageViewHolder
@@ -55,36 +61,20 @@
         val itemView = holder.binding.root
         /**
          * A non-null user with no nickname yields an empty sender rather than the fallback name;
-         * the color span covers the whole nickname, from 0 to its length.
+         * only a user's nickname gets the primary color.
          */
-        val sender = if (item.user != null) {
-            SpannableString(item.user?.profile?.nickname.orEmpty()).apply {
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.color_primary)),
-                    0,
-                    length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        val row = if (item.user != null) {
+            val color = ContextCompat.getColor(itemView.context, R.color.color_primary)
+            RowText(title, item.user?.profile?.nickname.orEmpty(), color)
         } else {
-            SpannableString(item.name.orEmpty())
+            RowText(title, item.name.orEmpty(), null)
         }
 
-        /**
-         * An empty title drops the separator and leaves only the sender; otherwise the text is the
-         * title, a full-width colon, then the sender with its color span kept.
-         */
-        val text = if (title.isNotEmpty()) {
-            SpannableStringBuilder().apply {
-                append(title)
-                append("：")
-                append(sender)
-            }
-        } else {
-            sender
+        // An update may change only fields that the row does not display.
+        if (holder.shown != row) {
+            holder.binding.text.text = composeText(row)
+            holder.shown = row
         }
-
-        holder.binding.text.text = text
 
         holder.binding.root.apply {
             // Both listeners are replaced on every bind, so a recycled row reports the item now at
@@ -92,6 +82,24 @@
             setOnClickListener(ItemClickListener(this@MessageAdapter, item, 4))
             setOnLongClickListener(ItemLongClickListener(this@MessageAdapter, item))
         }
+    }
+
+    /**
+     * An empty title drops the separator and leaves only the sender; otherwise the text is the
+     * title, a full-width colon, then the sender. The color span covers the sender alone.
+     */
+    private fun composeText(row: RowText): CharSequence {
+        val text = SpannableStringBuilder()
+        if (row.title.isNotEmpty()) {
+            text.append(row.title).append("：")
+        }
+        val senderStart = text.length
+        text.append(row.sender)
+        if (row.senderColor != null && row.sender.isNotEmpty()) {
+            val span = ForegroundColorSpan(row.senderColor)
+            text.setSpan(span, senderStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     /**
@@ -109,8 +117,9 @@
     }
 
     /**
-     * Both checks use equals on EditingArtistMember, so an entry whose fields change counts as a
-     * different item rather than as the same item with new content.
+     * Entries are the same item when they are equal, have the same user, or have no user and share
+     * a non-empty name. Contents use equals on EditingArtistMember, so any difference rebinds the
+     * row and its click handlers receive the new entry.
      */
     class MessageDiffCallback : DiffUtil.ItemCallback<EditingArtistMember>() {
         override fun areContentsTheSame(oldItem: EditingArtistMember, newItem: EditingArtistMember): Boolean {
@@ -118,7 +127,15 @@
         }
 
         override fun areItemsTheSame(oldItem: EditingArtistMember, newItem: EditingArtistMember): Boolean {
-            return oldItem == newItem
+            if (oldItem == newItem) return true
+            if (oldItem.user != null || newItem.user != null) return oldItem.user == newItem.user
+            // Entries with neither a user nor a name have nothing to be recognized by.
+            return !oldItem.name.isNullOrEmpty() && oldItem.name == newItem.name
+        }
+
+        // Any non-null payload lets the row keep its view holder, which avoids a cross-fade.
+        override fun getChangePayload(oldItem: EditingArtistMember, newItem: EditingArtistMember): Any {
+            return Unit
         }
     }
 
